The clock read from the peer is handed on as text with no zero padding. Five past nine on 5 March comes out as "5/3/2024 9:5:0", and a year byte below ten gives a three-digit year such as "205". The width shifts from one reading to the next, so the text is awkward to line up or compare. Whoever creates this treatment should be able to ask for a fixed-width text, with two digits for every field and a four-digit year. Without that request, the text must stay exactly as it is today.

When an accepted frame arrives, meaning the first byte is not -16, the present code builds DateHeure by joining six calls to Byte.toString with slashes, a space and colons, then hands the result to mGDToUse if there is one. Byte.toString writes the shortest decimal form, so any field below ten takes a single character. The comment beside the line already says there is no zero padding, so the behaviour is known, but whoever creates the treatment has no way to ask for anything else.

The year makes this more than a cosmetic matter. The code writes a literal "20" followed by data[1], which only gives a four-digit year when that byte has two digits. For a byte of 5 the text says "205", which reads as a different year altogether. A peer whose clock has been reset could plausibly report such a low year, and that is a moment when a clear reading is useful.

Two examples show the difference. Suppose data[1] to data[6] hold 24, 3, 5, 9, 7 and 2. Today's line gives "5/3/2024 9:7:2", and the fixed-width form gives "05/03/2024 09:07:02". With 5, 1, 1, 0, 0 and 0, today's line gives "1/1/205 0:0:0", while the fixed form gives "01/01/2005 00:00:00". As long as all six bytes lie between 0 and 99, the fixed form is always 19 characters long.

I could simply pad the text for everyone, and that would be a smaller change. I don't want to, because setDateHeureCourante receives a plain string, and I have not checked what happens to it afterwards. It is probably only displayed, but it may also be compared or kept somewhere, and a silent change of format would then be an unpleasant surprise. So the padded form has to be requested, and the unpadded form remains the default, built by the same expression as now.

For the request itself, a constructor argument fits best. The constructor is already where the treatment's settings, mCode and the others, are fixed, and the choice of format has no reason to vary while a reading is under way. A setter would let it change between sending the request and receiving the reply, which adds a state nobody needs. The two-argument constructor stays and passes false to the new three-argument one, so existing creation code compiles as before and gets the same text. The settings are assigned in one place only, the longer constructor, and the field can be final.

The padded text comes from String.format with two digits per field. I pass Locale.ROOT explicitly, because the variant without a locale follows the language of the device, and some languages render %d with non-Latin digits. Byte.toString never does that, so a fixed form depending on the phone's language would be a step backwards. The separators and the order of the fields, data[3], data[2], data[1], then data[4] to data[6], are the same in both forms.

Bytes are signed in Java, and both forms keep treating them that way. A value of -1 prints as "-1" with Byte.toString and also with %02d, since the sign takes up one of the two positions. A value such as -100 would make the fixed text longer than 19 characters. I leave this alone: no valid date or time field needs a negative value, and masking the bytes or rejecting them would be a decision about the frame's contents rather than about its presentation.

I move the text building into a small private method, so the reply handling keeps a single assignment and the two forms sit next to each other, where it is easy to see that they use the same bytes. The comment on field layout moves with it, and the remark about Byte.toString now applies to the default branch only. The description at the top of the file also gets a sentence on the choice, because it says the bytes are formatted as text without saying in which form. Nothing about the request, the reply code or the result codes it describes needs to change.

A test should feed an accepted reply to a treatment created with each constructor and check the string that reaches setDateHeureCourante. The two-argument constructor and an explicit false must both give "5/3/2024 9:7:2" for the first example, and true must give "05/03/2024 09:07:02". The year byte of 5 deserves its own case, and so does a run with the default locale set to one that uses other digits, because that is the regression most easily introduced by someone tidying up the format call later.

@@ -3,6 +3,8 @@
  * bytes 1 to 6 as text and hands it to mGDToUse. The first step sends request code 91 and sets
  * step 2. The second polls for the reply. It sets mResultatCode to 1 on an accepted frame, or to
  * 17 with the parameter byte when the first byte is -16, and then sets step 3.
+ * The text has no zero padding by default. A constructor argument asks for a fixed-width text
+ * instead, with two digits per field and a four-digit year.
  */
 package fr.welmevio.blelink.bl.traitements;
 
@@ -11,14 +13,29 @@
 import fr.welmevio.blelink.bl.bases.PiloteLiaison;
 import fr.welmevio.wfblbases.SuiviErreurs;
 
+import java.util.Locale;
+
 public class Trt_LectureHeure extends BaseTraitements
 {
     public String                   TAG                 = Trt_LectureHeure.class.getSimpleName();
+    // True when every field of the text is written with two digits
+    private final boolean           mFormatFixe;
 
 
     public Trt_LectureHeure(BLE_BaseMaitreActions Parent, PiloteLiaison Pilote)
     {
+        this(Parent, Pilote, false);
+    }
+
+    /**
+     * @param FormatFixe true for a fixed-width text such as 05/03/2024 09:07:02,
+     *                   false for the unpadded text such as 5/3/2024 9:7:2
+     */
+    public Trt_LectureHeure(BLE_BaseMaitreActions Parent, PiloteLiaison Pilote, boolean FormatFixe)
+    {
         super(Parent,Pilote);
+
+        mFormatFixe = FormatFixe;
 
         mCode = 78;
         mVHrsTps = 10;
@@ -43,6 +60,23 @@
         }
     }
 
+    /**
+     * Builds the date and time text from bytes 1 to 6 of an accepted reply.
+     */
+    private String formateDateHeure(byte[] data) {
+        // Fields are laid out as data[3]/data[2]/, then "20" followed by data[1], then
+        // data[4]:data[5]:data[6]. Both forms read the bytes as signed values.
+        if (mFormatFixe) {
+            // Locale.ROOT keeps the digits 0 to 9 whatever the language of the device.
+            return String.format(Locale.ROOT, "%02d/%02d/20%02d %02d:%02d:%02d",
+                    data[3], data[2], data[1], data[4], data[5], data[6]);
+        }
+
+        // Byte.toString prints each field as a decimal with no zero padding.
+        return Byte.toString(data[3]) + "/" + Byte.toString(data[2]) + "/20" + Byte.toString(data[1])
+                + " " + Byte.toString(data[4]) + ":" + Byte.toString(data[5]) + ":" + Byte.toString(data[6]);
+    }
+
     protected void etape2AttendFinTraitement() {
         try {
             byte[] data = new byte[20];
@@ -50,10 +84,7 @@
             if (mParent.messageRecu((byte) 92, data)) {
                 // Analyse de la réponse et arrêt du traitement
                 if (data[0] != -16) { // trame acceptée ?
-                    // Fields are laid out as data[3]/data[2]/, then "20" followed by data[1], then
-                    // data[4]:data[5]:data[6]. Byte.toString prints each one as a signed decimal
-                    // with no zero padding.
-                    String DateHeure = Byte.toString(data[3]) + "/" + Byte.toString(data[2]) + "/20" + Byte.toString(data[1]) + " " + Byte.toString(data[4]) + ":" + Byte.toString(data[5]) + ":" + Byte.toString(data[6]);
+                    String DateHeure = formateDateHeure(data);
                     // With no mGDToUse the text is dropped, but the result is still 1.
                     if(mParent.mGDToUse != null) {
                         mParent.mGDToUse.setDateHeureCourante(DateHeure);
